When the follow screen is recreated, for example after a rotation, it still reads the launching Intent and constructs a new follow fragment, only to throw that object away and use the restored one. Anyone reading onCreate has to work out which of the two assignments counts. The screen should build a fragment, and read the options meant for it, only when it is first created. On recreation it should simply pick up the restored instance. What the fragment receives on first launch, including the defaults for missing extras, must stay as it is.

The part of onCreate that hosts the fragment runs in an odd order. It reads the position and the article URL from the launching Intent, assigns a new MyFollowFragment to the field, and only then asks whether savedInstanceState is null. If it is null, the new object gets its arguments and goes into the container. If it is not, the field is overwritten at once with whatever findFragmentByTag returns, and the object just built is dropped without ever being attached.

Nothing visible to the user breaks, because the discarded fragment never reaches the fragment manager. The cost is in clarity and in a little pointless work. The field is assigned twice on recreation, and the first assignment means nothing. The present comment has to explain that the fragment built above is discarded, which is a sign that the code does not say what it means. It also leaves a trap: someone who adds setup straight after the constructor call would see it work on first launch and vanish after a rotation.

The clearer idiom is to let each branch make the one assignment that belongs to it. When savedInstanceState is null, the field gets a fragment built from the Intent and that fragment is added. Otherwise the field gets the restored instance. Construction, the two extras and the arguments Bundle are all one concern, so I move them together into a small private method, createMyFollowFragment, which takes the Intent and returns a fragment ready to add. onCreate is then left with the decision alone.

I consider dropping the savedInstanceState check and always looking the fragment up by tag, building one only when the lookup gives null. That is a common pattern too, but it is not equivalent. With a non-null savedInstanceState and no fragment under the tag, today the field ends up null and nothing is added, whereas the lookup-first form would add a new fragment. That case is probably rare, yet changing it is a separate decision, so I keep the existing condition. A static factory on MyFollowFragment would be another natural home, but the two keys are declared here, on the activity, and keeping the method beside them confines the work to one class.

The tag is the other weak point. The literal "myFollowFragment" is written once where the fragment is added and once where it is looked up, and the two must agree or the lookup returns null after recreation. I give it a single private constant, MY_FOLLOW_FRAGMENT_TAG, with exactly the same text. Keeping the text matters, since the fragment manager stores the tag with its saved state. The public keys MYFOLLOWACTIVITY_KEY and ARTICLE_URL_KEY keep their names and values, because they are the contract with whoever launches the screen.

Take a first launch whose Intent carries position 2 and no article URL. Today savedInstanceState is null, the Bundle holds 2 under "myfollowactivity_key" and null under "article_url_key", and the fragment is added under "myFollowFragment". With the new method the Bundle holds the same two entries and the fragment is added under the same tag. If the Intent has no extras at all, the position is 0 and the URL is null, both before and after, because getIntExtra keeps its default of 0 and getStringExtra still returns null for a missing key.

Now rotate that same screen. Today the Intent is read again, giving 2 and null, a second MyFollowFragment is constructed, and the field is then replaced by the restored one. Under the new lines neither the extras nor the constructor is touched by onCreate; the field goes straight to the result of findFragmentByTag. The one difference is that the extra constructor call no longer happens on recreation. That is harmless unless the constructor of MyFollowFragment has side effects, which is unlikely for a fragment but worth checking.

The surroundings need little. The class comment says that onCreate forwards the Intent values and then uses the restored instance instead; I reword it so that the forwarding clearly belongs to first creation, and so that it refers to the constant for the tag. The sync call just above the fragment code stays where it is and still runs on every creation. MyFollowFragment and MyFollowTopicFragment both cast getActivity() to MyFollowActivity, and that cast is unaffected, since the class and its role as host do not change.

A test should pin down both paths. Launching with a position and a URL should give one fragment under the tag "myFollowFragment" whose arguments match the extras, and launching without extras should give 0 and null. Recreating the activity should leave exactly one fragment under that tag, with its original arguments intact. The literal tag is better spelled out in the test, so that an accidental change to the constant gets noticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyFollowFragment inside the base drawer activity. onCreate first syncs the read-article
- * list from the server since the stored timestamp and clears the follow badge. It then forwards
- * the tab position and article URL from the launching Intent to the fragment as arguments. A fresh
- * fragment is added only on first creation. After a configuration change, the instance that the
- * fragment manager restored under the tag "myFollowFragment" is used instead.
+ * list from the server since the stored timestamp and clears the follow badge. On first creation
+ * it then builds the fragment, with the tab position and article URL from the launching Intent as
+ * its arguments, and adds it. When the activity is recreated, for example after a configuration
+ * change, no fragment is built here: the instance that the fragment manager restored under
+ * MY_FOLLOW_FRAGMENT_TAG is used.
  */
 package com.zalnodex.nextplus.myfollow;
 
@@ -22,6 +23,9 @@
 
 	public static final String MYFOLLOWACTIVITY_KEY = "myfollowactivity_key";
 	public static final String ARTICLE_URL_KEY = "article_url_key";
+	// The fragment is added under this tag and found again by it after recreation.
+	private static final String MY_FOLLOW_FRAGMENT_TAG = "myFollowFragment";
+
 	private MyFollowFragment myFollowFragment;
 
 
@@ -44,31 +48,28 @@
 		
 		checkReadArticleProgress.getServerListToLocal(lastTimeStamp, true);
 		
-		/*
-		 * Handling Intent
-		 * Getting the option and article url passed from other view
-		 */
-		Intent src = this.getIntent();
-		// With no extra, the position defaults to 0, and the article URL may be null.
-		int positionFromIntent = src.getIntExtra(MYFOLLOWACTIVITY_KEY, 0);
-		String articleUrl = src.getStringExtra(ARTICLE_URL_KEY);
-		
-		myFollowFragment = new MyFollowFragment();
-		
-		// The fragment built above is attached only on first creation. On recreation it is
-		// discarded in favour of the restored instance, so arguments are not applied twice.
+		// A fragment is built only on first creation. On recreation the fragment manager has
+		// already restored the earlier instance together with its arguments.
 		if (savedInstanceState == null) {
+			myFollowFragment = createMyFollowFragment(getIntent());
+			getSupportFragmentManager().beginTransaction().add(R.id.container, myFollowFragment, MY_FOLLOW_FRAGMENT_TAG).commit();
+		} else {
+			myFollowFragment = (MyFollowFragment) getSupportFragmentManager().findFragmentByTag(MY_FOLLOW_FRAGMENT_TAG);
+		}
+	}
 
-			Bundle argumentsToMyFollowFragment = new Bundle();
-			argumentsToMyFollowFragment.putInt(MYFOLLOWACTIVITY_KEY, positionFromIntent);
-			argumentsToMyFollowFragment.putString(ARTICLE_URL_KEY, articleUrl);
-			myFollowFragment.setArguments(argumentsToMyFollowFragment);
-			
-			getSupportFragmentManager().beginTransaction().add(R.id.container, myFollowFragment, "myFollowFragment").commit();
-			
-		} else {
-			myFollowFragment = (MyFollowFragment) getSupportFragmentManager().findFragmentByTag("myFollowFragment");
-		}
+	/*
+	 * Builds the fragment with the option and article url passed from other view.
+	 * With no extra, the position defaults to 0, and the article URL may be null.
+	 */
+	private static MyFollowFragment createMyFollowFragment(Intent src) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(MYFOLLOWACTIVITY_KEY, src.getIntExtra(MYFOLLOWACTIVITY_KEY, 0));
+		arguments.putString(ARTICLE_URL_KEY, src.getStringExtra(ARTICLE_URL_KEY));
+
+		MyFollowFragment fragment = new MyFollowFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	protected void onPostCreate(Bundle savedInstanceState) {
